The map test covers the first walk through the new game, but each behaviour is checked at only one moment. Nobody checks that the hero stays still while a message is open, that pushing on into the wall leaves both the hero and the camera alone, or that the camera really moved from where it began. The villager is only tested on the first bump. Walking away should end the talk quietly, and walking back into him should make him talk again at the same spot. The test should also confirm that no sprite trails are left after the second conversation.

Today `walkCollectBlockTalk` starts a new game and holds key 54 until the gem's message appears. It then holds 54 again until the wall stops the hero at x 136, and holds 56 until the villager talks with the hero's y in the range above 120 up to 128. Each message is closed with key 53 and the state is awaited back at 6. Every behaviour is asserted once. Several map rules that the game clearly relies on are never exercised: being frozen during a message, staying put against an obstacle, and talking more than once. A regression there would pass this test unnoticed.

The camera check is weak. It asserts only that `mapLeft` is above 0 after the walk. I want to record `mapLeft` at the start, next to the first sprite count, and require that the value at the wall is larger than that. The old `> 0` assertion stays, now phrased over the saved value, so nothing is loosened. I also assert that `MESSAGE` does not hold right after the new game. Otherwise the later `waitFor(MESSAGE, ...)` calls could pass because of a stale message box.

While the gem's message is showing, I record the hero's x and hold 54 for 300 ms more, then require the same x and that `MESSAGE` still holds. Two rules get pinned down here: directional keys do not move the hero during a message, and they do not close it. The existing flow already suggests the second. The first hold probably keeps running after the message opens, and the following `waitFor` still finds it open. After closing with 53 I assert the message is gone and the gem counter is still 1. That guards against the gem being collected twice once the game resumes.

At the wall, the hero sits at x 136 after the two-second hold. Pushing for another 500 ms should leave x at 136 and `mapLeft` exactly at the value just saved. It should also open no message, because a wall is not a talker. If the camera kept drifting while the hero was blocked, this is where it would show. The existing trail count then runs after this extra push, which only makes it stricter.

For the villager, the first conversation keeps its present assertions. After it closes, the gem counter must still be 1. Then I hold key 50 for 300 ms, which should walk the hero back up along the column he came down. If y was, say, 128 when he stopped, it must now be below 128. x must still be 136, and no message may be open. I keep the step short on purpose. The only ground I know is clear is the path between y 72 and the villager. Assuming a walking speed that lets him cover the 76 pixels from 60 to 136 within the holds, 300 ms stays well inside that stretch.

Next I hold 56 for 2500 ms again. The villager must talk a second time, and the hero must stop in the same band, above 120 and at most 128. A villager who talks only once, or a second collision that lets the hero sink into the box, would both fail. With the message open I hold 50 for 300 ms and require y unchanged and the message still showing. This covers the frozen rule again, this time for a key that is known to move the hero.

Last, after closing with 53 and waiting for state 6, I count sprite pixels once more. The count must be no more than the `sprites` baseline from the start, just like the check at the wall. Opening and closing a message box over the hero and the villager is a likely place for stale pixels, and today nothing looks there.

The check uses the existing helpers, `Play.hold`, `Play.attr`, `Play.var`, `Emu.waitFor`, `Emu.key` and `Emu.count`, in the same way the file already calls them, so no imports change. `MESSAGE` keeps its name and meaning, and the other tests wait on it unchanged. All of the extra checks live inside the existing test method. They rely on the state built up by the walk, and splitting them out would mean repeating it.

@@ -24,6 +24,8 @@
         assertEquals(1, Play.count(Play.GEM));
         int sprites = Emu.count(Play.SPRITE);
         assertTrue("sprites drawn", sprites > 0);
+        int startLeft = Emu.getInt("mapLeft");
+        assertFalse("no message at the start", MESSAGE.holds());
 
         // A redraw keeps only the sprite's own tile area for the next one; four -1s clear it.
         long[] areas = (long[]) Emu.get("pendingRedrawAreas");
@@ -51,12 +53,26 @@
         assertTrue("the gem's message", Emu.waitFor(MESSAGE, 3000));
         assertEquals("gems", 1, Play.var(Play.V_GEMS));
         assertEquals("the gem is gone", 0, Play.count(Play.GEM));
+        // While a message shows, held keys neither move the hero nor close it.
+        int atGem = Play.attr(hero, 4);
+        Play.hold(54, 300);
+        assertEquals("frozen while the message shows", atGem, Play.attr(hero, 4));
+        assertTrue("the message stays open", MESSAGE.holds());
         Emu.key(53);
         assertTrue(Emu.waitFor(Play.state(6), 3000));
+        assertFalse("the message is closed", MESSAGE.holds());
+        assertEquals("still one gem", 1, Play.var(Play.V_GEMS));
 
         Play.hold(54, 2000);
         assertEquals("the wall stops him", 136, Play.attr(hero, 4));
-        assertTrue("the camera follows", Emu.getInt("mapLeft") > 0);
+        int wallLeft = Emu.getInt("mapLeft");
+        assertTrue("the camera follows", wallLeft > 0);
+        assertTrue("the camera moved right: " + wallLeft + " from " + startLeft, wallLeft > startLeft);
+        // Pushing on against the wall moves neither the hero nor the camera.
+        Play.hold(54, 500);
+        assertEquals("still at the wall", 136, Play.attr(hero, 4));
+        assertEquals("the camera stays", wallLeft, Emu.getInt("mapLeft"));
+        assertFalse("a wall does not talk", MESSAGE.holds());
         int after = Emu.count(Play.SPRITE);
         assertTrue("no trails: " + after + " sprite pixels, " + sprites + " before", after <= sprites);
 
@@ -66,5 +82,24 @@
         assertTrue("the villager (box from y 129) stops him: " + y, y > 120 && y <= 128);
         Emu.key(53);
         assertTrue(Emu.waitFor(Play.state(6), 3000));
+        assertEquals("still one gem", 1, Play.var(Play.V_GEMS));
+
+        // Stepping back up ends the talk; walking into him again makes him talk again.
+        Play.hold(50, 300);
+        int back = Play.attr(hero, 5);
+        assertTrue("stepped back up: " + back + " from " + y, back < y);
+        assertEquals("straight up", 136, Play.attr(hero, 4));
+        assertFalse("no talk while walking away", MESSAGE.holds());
+        Play.hold(56, 2500);
+        assertTrue("the villager talks again", Emu.waitFor(MESSAGE, 3000));
+        int again = Play.attr(hero, 5);
+        assertTrue("stopped at the same box: " + again, again > 120 && again <= 128);
+        Play.hold(50, 300);
+        assertEquals("frozen while he talks", again, Play.attr(hero, 5));
+        assertTrue("his message stays open", MESSAGE.holds());
+        Emu.key(53);
+        assertTrue(Emu.waitFor(Play.state(6), 3000));
+        int last = Emu.count(Play.SPRITE);
+        assertTrue("no trails after talking: " + last + " sprite pixels, " + sprites + " before", last <= sprites);
     }
 }
